The test for re-encrypting stored values under a new key reads back only one key and one preference, over a database that was never closed. A migration that skipped later rows, or whose result did not survive reopening, would go unnoticed and could cost users their token secrets. The tests should cover several keys and preferences, a token's two secrets included, read back after reopening.

The end of the present migration test checks that the migration is no longer in progress, then reads PrivateKey back as 5, 5, 5 and phone_friendly_name back as Pixel. That is one key and one preference, and nothing closes the database between the last check on the migration and those reads. The assertions are sound, but they say little about a job whose whole point is to treat every row alike.

Two kinds of fault slip past them. Suppose the migration rewrote only the first row of each table: PrivateKey would still come back as 5, 5, 5 and Pixel would still match, so the present lines pass. With PrivateKey stored first and a token's secrets after it, the same fault leaves the H secret under the old key, and the expected 3, 5, 8 cannot come back through the new one. The other fault is a result that looks right through the open handle but is not what the file holds. Closing the database before reading makes the values come from disk.

I prefer a separate test to stretching the present one. The present one has a clear subject, and its assertions stay exactly as they are; a failure in the new one then points straight at row coverage or persistence. I also read the two secrets through the token lookup instead of fetching them as plain keys, because that is the path on which a lost secret probably hurts: the token would still be found, but without usable codes. The second preference, tokenID with push-2, does the same job for the other table.

For the new key I copy the old one and flip a single bit of its first byte. This keeps the length valid without writing another key into the source, and the copy matters: changing the array in place would alter the old key as well, and the migration would then be handed the same bytes twice. I also count the keys afterwards. Three go in and three must come out, so a migration that wrote fresh rows beside the old ones would be caught even if every lookup happened to land on a good row. I leave the preferences uncounted, since the migration may keep a note of its own progress there, and that still has to be checked.

The new test takes only the successful path with the true old key, as a wrong key is a different question. Nothing in production code needs to move, and I expect the test to pass if the migration really does walk both tables in full. The comment at the head of the class lists what the tests cover, so it should mention several rows and reopening alongside re-encryption, secret removal and the offline token queue.

@@ -4,8 +4,8 @@
  * helper closed and AppStorage initialized with a fresh delegate, and ends with the helper closed
  * again, so no open handle carries over. The tests cover preference updates across reopening,
  * token lookup with their key secrets, and migration from the legacy file and from a version-one
- * schema. They also cover re-encryption under a new key, secret removal and the offline token
- * queue.
+ * schema. They also cover re-encryption under a new key, with several rows per table and across
+ * reopening, secret removal and the offline token queue.
  */
 package com.zenvovo.appstorage;
 
@@ -176,6 +176,36 @@
     }
 
     @Test
+    public void securityMigrationCoversEveryRowAndLastsAcrossReopening() throws Exception {
+        // Several rows per table, with both secrets of a token after the first key.
+        KeysDAO.save(new Key("PrivateKey", new byte[]{5, 5, 5}));
+        assertEquals(1, TokensDAO.save(new IMPRToken("token-51")));
+        KeysDAO.save(new Key("Ttoken-51", new byte[]{1, 1, 2}));
+        KeysDAO.save(new Key("Htoken-51", new byte[]{3, 5, 8}));
+        PreferencesDAO.save(new Preference("phone_friendly_name", "Pixel"));
+        PreferencesDAO.save(new Preference("tokenID", "push-2"));
+        byte[] oldKey = delegate.dbKey;
+        // The new key is a copy, so that oldKey keeps its bytes; one changed bit is enough.
+        byte[] newKey = oldKey.clone();
+        newKey[0] ^= 1;
+        delegate.dbKey = newKey;
+
+        DatabaseSecurityMigration.migrateWithKey(oldKey);
+        // Closing forces the reads below to take the re-encrypted rows from disk.
+        StorageTestSupport.closeDatabase();
+
+        IMPRToken token = TokensDAO.getImprToken();
+        assertEquals("token-51", token.getCredentialId());
+        assertArrayEquals(new byte[]{1, 1, 2}, token.getTotpSecret());
+        assertArrayEquals(new byte[]{3, 5, 8}, token.getHotpSecret());
+        assertArrayEquals(new byte[]{5, 5, 5}, KeysDAO.getKey("PrivateKey").getValue());
+        // The rows are replaced, not written a second time beside the old ones.
+        assertEquals(3, KeysDAO.getAllKeys().size());
+        assertEquals("Pixel", PreferencesDAO.getPreference("phone_friendly_name").getValue());
+        assertEquals("push-2", PreferencesDAO.getPreference("tokenID").getValue());
+    }
+
+    @Test
     public void removeSecretsKeepsKeysOtherThanTokenSecrets() {
         KeysDAO.save(new Key("Tabc", new byte[]{1}));
         KeysDAO.save(new Key("habc", new byte[]{2}));
